The contact picker lets the user select any number of contacts, one click at a time. Screens that start a conversation or add participants may need to cap how many people can be picked, and today the adapter cannot enforce that. Callers would have to undo a selection after the fact, which flickers the checkbox and fires the listener twice. I'd like an optional limit on how many contacts row clicks can select. Once the limit is reached, further clicks on unselected rows should be ignored, deselection should keep working, and the default should stay unlimited.

Right now ViewHolder.onClick toggles membership in selectedContacts for any row that has a contact and is not static. If the contact is already selected, it is removed and the row is unchecked. Otherwise it is added, the listener is told the new count, and the row is checked. Nothing bounds the size of selectedContacts, so the only way for a screen to enforce a participant cap is to react in onContactSelectedStateChanged and call unselectContact straight back. That fires a second listener call and redraws the row through notifyItemChanged right after check() has painted it.

I think the limit belongs in the adapter. It owns selectedContacts and is the only code that decides what a click does. I'll add a private int maxSelectedCount plus a package-visible constant NO_SELECTION_LIMIT with value 0, and the constructor sets the field to that constant so every existing caller keeps today's unbounded behaviour. Any value below one also counts as no limit. That way a caller that passes 0 or a negative number gets no surprise, and the adapter needs no exception path, which matches the file, since it contains no throw statement.

Callers get a public setMaxSelectedCount(int) next to getSelectedCount. They also get isSelectionFull(), which returns true when the limit is positive and selectedContacts.size() is at least the limit. The second method matters because SelectedContactsChangeListener is used as a lambda, so I can't add a "rejected" callback to it without breaking that. A screen can instead check isSelectionFull() inside onContactSelectedStateChanged, for example to show a hint when the cap is reached. ViewHolder is a non-static inner class and can call isSelectionFull() directly, so onClick needs only one change: the plain else that adds a contact becomes an else-if guarded by !isSelectionFull().

I considered checking the limit inside the listener contract, or trimming the selection when the limit is lowered, and rejected both. Trimming would drop contacts the user already chose with no click involved. It would also raise the question of which ones to drop, since getSelectedContactIds promises selection order. So lowering the limit below the current count keeps the existing selection. Clicks only add again once deselection brings the count below the limit. Deselecting by click and unselectContact are untouched, so the user can always back out.

When a click is ignored, the listener is not called, and check() and uncheck() are not called either. The row was bound with uncheck() because the contact is not selected, so it keeps showing an invisible, cleared checkbox. Static rows and the progress row still short-circuit on the existing contact != null and staticContacts check before the limit is consulted. So static contacts neither count toward the limit nor get blocked by it, because they never enter selectedContacts. The onClick comment has to be extended to say that a full selection also swallows clicks on unselected rows.

Here is an example with the limit set to 2. The user clicks users 7 and 3, then clicks 5. Today the selection becomes {7, 3, 5}, the listener hears count 3, and getSelectedContactIds returns {7, 3, 5}. With the limit, the click on 5 does nothing: the listener is not called and getSelectedContactIds returns {7, 3}. If the user then clicks 3, it is removed with count 1, and a click on 5 now succeeds, giving {7, 5}. With the limit left at NO_SELECTION_LIMIT, all three clicks behave exactly as they do now.

Binding does not need to know about the limit. bind only reflects membership in selectedContacts, and the limit never changes membership behind the adapter's back. The adapter is the only writer of the field, so there is nothing to notify when the limit changes. Rows look the same before and after, because no selection state moves.

A test should pin down a few things. After setMaxSelectedCount(1), clicking two different contact holders leaves getSelectedCount at 1, and isSelectionFull() is true. Clicking the selected holder again drops the count to 0 and makes isSelectionFull() false. With the default limit, two clicks give a count of 2 and isSelectionFull() stays false. A negative limit should behave like no limit. A static holder's click should still be ignored regardless of the limit.

@@ -64,6 +64,17 @@
      */
     private final ArrayList<Profile> contacts;
 
+    /**
+     * Value of maxSelectedCount meaning row clicks may grow the selection without bound.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of contacts row clicks may bring into selectedContacts; NO_SELECTION_LIMIT
+     * or any value below one leaves the selection unbounded.
+     */
+    private int maxSelectedCount;
+
     ContactsAdapter(Context context, ImageLoader imageLoader, SelectedContactsChangeListener selectedContactsChangeListener) {
         this.layoutInflater = LayoutInflater.from(context);
 
@@ -73,6 +84,8 @@
         selectedContacts = new ArrayList<Profile>();
         staticContacts = new ArrayList<Profile>();
         contacts = new ArrayList<Profile>();
+
+        maxSelectedCount = NO_SELECTION_LIMIT;
 
         // Stable ids come from getItemId, which is each contact's user id, so RecyclerView can
         // match rows across notify calls.
@@ -177,6 +190,23 @@
         return selectedContacts.size();
     }
 
+    /**
+     * Caps how many contacts row clicks can select; a value below one removes the cap. Lowering
+     * the cap keeps contacts already selected, and clicks only add again once deselection brings
+     * the count below it.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = maxCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so clicks on unselected rows are
+     * ignored.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && selectedContacts.size() >= maxSelectedCount;
+    }
+
     public void setContacts(Profile[] items, boolean allowProgressIndicator) {
         int count = contacts.size();
 
@@ -286,12 +316,13 @@
             // selection or its reported count.
             if (contact != null && !staticContacts.contains(contact)) {
                 // Toggles the selection; the listener gets the count after the change, before the
-                // checkbox is redrawn.
+                // checkbox is redrawn. While the selection is full, a click on an unselected row is
+                // ignored: the listener hears nothing and the checkbox stays cleared.
                 if (selectedContacts.contains(contact)) {
                     selectedContacts.remove(contact);
                     selectedContactsChangeListener.onContactSelectedStateChanged(contact, false, selectedContacts.size());
                     uncheck();
-                } else {
+                } else if (!isSelectionFull()) {
                     selectedContacts.add(contact);
                     selectedContactsChangeListener.onContactSelectedStateChanged(contact, true, selectedContacts.size());
                     check();
